When the keys bottom sheet is disabled, it slides out of view, and requests that arrive during that slide are handled wrongly. Enabling it again before the slide finishes leaves it hidden, even though there are keys to show. Collapsing it, or tapping its header, brings a sheet that has just been disabled back on screen.

A sheet that is on its way out should be treated like one that is already hidden: enabling must open it, while collapse requests and header taps must leave it to disappear. Sheets that are fully visible or fully hidden should behave as they do today.

The root cause is that `enableBottomSheet` and `collapse` both use `bottomSheetBehavior.state` to decide whether the sheet is hidden. That property describes where the sheet is now, not where it has been told to go. After `STATE_HIDDEN` is requested on a visible sheet that is laid out, the behavior animates it and reports `STATE_SETTLING` until it comes to rest. During that time the comparison with `STATE_HIDDEN` is false, although the sheet is leaving the screen.

Take an expanded sheet that receives `enableBottomSheet(false)` and then `enableBottomSheet(true)` while it is still sliding. In the second call `isEnabled` is true but the state is `STATE_SETTLING`, so the first branch is skipped, and the `else if (!isEnabled)` branch does not apply either. Only `isHideable = false` runs. The slide then finishes, and an enabled sheet is left hidden. The main fragment passes `keysAddressList.isNotEmpty()` to this method, so a key list that empties and quickly fills again would probably follow this path.

The opposite mistake happens in `collapse`. With the same expanded sheet, `enableBottomSheet(false)` followed by `collapse()` compares `STATE_SETTLING` with `STATE_HIDDEN`, finds them different and requests `STATE_COLLAPSED`. That redirects the slide and leaves a disabled sheet visible, although the comment on `collapse` promises that this cannot happen. The header listener calls `show()` unconditionally, so a tap during the slide also brings the sheet back.

What is missing is a memory of the last request, so I keep a private `isHideRequested` flag. Disabling sets it just before asking for `STATE_HIDDEN`, and `show` clears it. A small `isHiddenOrHiding` property combines the flag with the existing state check, and both `enableBottomSheet` and `collapse` use it. In the first sequence above, the second call now finds `isHiddenOrHiding` true, recomputes the half-expanded mode and calls `show()`, which requests `STATE_EXPANDED` because the sheet is not collapsed. In the second sequence, `collapse()` does nothing and the slide runs to its end.

I considered treating `STATE_SETTLING` itself as hidden, but the sheet also settles while it opens or collapses. Enabling an already enabled sheet in the middle of a collapse would then force it open, and a collapse requested during an opening animation would be lost. Using `isHideable` as the marker is also tempting, because disabling sets it to true. However, `show` is public and does not touch `isHideable`, so a sheet opened directly while still hideable would stop responding to `collapse`. A flag that `show` clears avoids both problems.

The flag is only reliable if every request that brings the sheet back clears it. `increaseBottomSheetLayoutSize` sets `STATE_EXPANDED` directly, which would leave a stale flag behind and make later collapses and header taps do nothing. I route it through `show(expand = true)`, which always selects `STATE_EXPANDED`, so the requested state is unchanged. The state check stays inside the property because the constructor hides the sheet without setting the flag, and the first enable depends on that check.

The header guard belongs in the click listener and not in `show`. Calling `show()` from code is an explicit request and should still win over a hide in progress, whereas a tap on a departing header should not revive a disabled sheet. One corner remains: if the user catches the sheet by dragging during the slide and it comes to rest visible, it counts as disabled, so header taps and `collapse()` are ignored until something shows or enables it. That fits its disabled status.

Tests need a laid-out sheet with animations running, because the fault exists only between the request and the resting state. They should pin down that disable followed at once by enable ends visible, and that disable followed by `collapse()` or a header tap ends in `STATE_HIDDEN`. They should also check that enabling an already collapsed sheet leaves it collapsed, and that `collapse()` still works after `increaseBottomSheetLayoutSize` interrupts a hide.

@@ -44,6 +44,19 @@
 
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * True from the moment the sheet is disabled until it is shown again. The behavior reports
+     * STATE_SETTLING while it slides out, so its state alone cannot tell that the sheet is leaving.
+     */
+    private var isHideRequested = false
+
+    /**
+     * The state check also covers the initial hidden state, which is set without a hide request.
+     */
+    private val isHiddenOrHiding: Boolean
+        get() = isHideRequested ||
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+
     init {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout.root)
         // Caps the sheet at half the physical display height in pixels, whatever the parent's
@@ -62,7 +75,10 @@
         }
 
         bottomSheetLayout.headerFrameLayout.setOnClickListener {
-            show()
+            // The header can still be tapped while a disabled sheet slides out.
+            if (!isHideRequested) {
+                show()
+            }
         }
 
         bottomSheetBehavior.addBottomSheetCallback(
@@ -82,9 +98,10 @@
     /**
      * With the default expand = false, a collapsed sheet in half-expanded mode (isFitToContents
      * false) stops at STATE_HALF_EXPANDED; every other case, including expand = true, goes to
-     * STATE_EXPANDED.
+     * STATE_EXPANDED. Showing overrides a hide that is still in progress.
      */
     fun show(expand: Boolean = false) {
+        isHideRequested = false
         val isBottomSheetCollapsed =
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
         val shouldBottomSheetBeExpanded = !bottomSheetBehavior.isFitToContents
@@ -99,24 +116,26 @@
     }
 
     /**
-     * A hidden sheet stays hidden, so collapse cannot reveal a disabled sheet.
+     * A sheet that is hidden or still sliding out is left alone, so collapse cannot reveal a
+     * disabled sheet.
      */
     fun collapse() {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        if (!isHiddenOrHiding) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     /**
      * Disabling sets isHideable before requesting STATE_HIDDEN, because the behavior only accepts
-     * the hidden state when hideable. Enabling a sheet that is already visible only clears
-     * isHideable.
+     * the hidden state when hideable. Enabling shows a sheet that is hidden or still sliding out;
+     * for a sheet that is visible and not on its way out it only clears isHideable.
      */
     fun enableBottomSheet(isEnabled: Boolean) {
-        if (isEnabled && bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        if (isEnabled && isHiddenOrHiding) {
             enableHalfExpandedStateIfNeeded()
             show()
         } else if (!isEnabled) {
+            isHideRequested = true
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -130,7 +149,7 @@
      * the new size. If no page is found, the method returns after only expanding.
      */
     fun increaseBottomSheetLayoutSize() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        show(expand = true)
         val fromLayoutHeight = bottomSheetLayout.root.measuredHeight
         val currentKeysLayout = getCurrentKeysLayout() ?: return
         val toLayoutHeight = currentKeysLayout.run {
